Saved wallpapers can only be written as JPEG. Even at quality 100 that is lossy, so wallpapers with flat colours, sharp edges or text come out with visible artefacts, and there is no way to keep an exact copy. Whoever starts the save should be able to ask for PNG instead. The file name, the gallery entry's type and the type offered to the share chooser must all match the chosen format. Saves started the way they are today must still produce the same .jpeg files.

Today every save ends up as a JPEG, and nothing in the task lets a caller change that. In the Q branch the MIME type is the literal "image/jpeg", the display name is the millisecond timestamp plus ".jpeg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. The pre-Q branch builds the same ".jpeg" name under DCIM/Door and compresses the same way. The share step in onPostExecute then sets the intent type to "image/jpeg". So the format is spelled out six separate times, in three different forms: a MIME string, an extension and an enum constant.

The practical gap is that JPEG is lossy even at quality 100. Lock screen wallpapers often have gradients, flat fills or fine lines, and those are exactly where JPEG artefacts show. PNG is the lossless format Bitmap.compress already offers, so supporting it costs no new dependency.

I want the format to be chosen once per save and to stay with the task, not with the activity. That rules out adding another static flag next to Dramenia_Wallpaper_Apply.shareAfterSave. That flag already shows the trouble with static state here: it is cleared only after a successful share, so it leaks into the next save when one fails. A final field set in the constructor avoids that. I keep the existing one-argument constructor and have it delegate with Bitmap.CompressFormat.JPEG, so anything that builds the task today compiles and writes exactly the same files. A second constructor takes the format.

Bitmap.CompressFormat has more values than JPEG and PNG, including WEBP and, on newer platforms, the lossy and lossless WEBP variants. I only want to support the two formats whose MIME type and extension I can state with certainty. So the constructor keeps PNG when it is asked for and turns everything else into JPEG, including null. That way the field never holds a value the rest of the class cannot name, and a stray WEBP request cannot produce WEBP bytes under a ".jpeg" name with a JPEG MIME type.

To stop the six spellings from drifting apart, I derive both strings from the field through two small private helpers. mimeType() gives "image/png" or "image/jpeg". extension() gives ".png" or ".jpeg". I deliberately keep ".jpeg" rather than switching to ".jpg", so JPEG saves keep their current names. The Q branch uses mimeType() for both the local type and the MIME_TYPE column, and extension() for DISPLAY_NAME. The pre-Q branch uses extension() for the File name. Both compress calls pass format. The share intent uses mimeType(), so receiving apps are told the real type.

The quality argument stays 100. For JPEG it is the highest setting, as the comment says, and PNG is lossless and ignores it. I extend that comment so it does not read as if quality matters for PNG. The header comment describing the task as saving "a full-quality JPEG" becomes false, so I reword it to mention the PNG option.

Here are two examples. A save started at 1700000000000 ms through the old constructor on Android Q still inserts a row named "1700000000000.jpeg" with MIME "image/jpeg" under Pictures/Door, writes JPEG bytes, and shares as "image/jpeg". The same save started with Bitmap.CompressFormat.PNG inserts "1700000000000.png" with MIME "image/png", writes PNG bytes, and the chooser intent carries type "image/png". Before Q, the PNG case writes DCIM/Door/1700000000000.png instead of DCIM/Door/1700000000000.jpeg.

The rest of onPostExecute does not care about the format. The media scan broadcast still gets whatever Uri came back. The path lookup through the DATA column, or through Uri.getPath() when the query gives no cursor, yields a path ending in ".png" in the same folder. FileProvider maps it under the same roots, because only the file name changes. Failure handling is untouched: a missing directory or a stream error still returns null and ends in the "Error..." toast when sharing was requested.

One edge case is two saves with different formats in the same millisecond. They now get different names, for example 12345.jpeg and 12345.png, which is harmless. Two saves in the same format in the same millisecond collide exactly as they do now, and I am not changing that. The activity probably still uses the old constructor, so it keeps JPEG until its save and share actions are wired to pass a format. That wiring is a separate step in the activity, not in this task.

A test should pin down several things. The default constructor must keep producing a ".jpeg" name and "image/jpeg" in both the ContentValues and the share intent. PNG must produce ".png" and "image/png" in all three places, with a bitmap that decodes as PNG. Passing WEBP or null must fall back to the JPEG outcome, never a mix of JPEG name and WEBP content.

@@ -1,5 +1,6 @@
 /*
- * Saves the wallpaper screen's current bitmap as a full-quality JPEG off the main thread and, when
+ * Saves the wallpaper screen's current bitmap as a full-quality JPEG, or as a lossless PNG when that
+ * format is passed to the constructor, off the main thread and, when
  * the static shareAfterSave flag is set, opens a share chooser for it. onPreExecute shows a
  * progress dialog, doInBackground writes the image and returns its Uri or null, and onPostExecute
  * dismisses the dialog, sends a media scan broadcast and then shares. The activity is held through
@@ -44,8 +45,33 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Format the bitmap is written in. Only JPEG and PNG are used; any other value, including
+     * null, falls back to JPEG so the name, MIME type and bytes always agree.
+     */
+    public final Bitmap.CompressFormat format;
+
     public SaveWallpaperTask(Dramenia_Wallpaper_Apply activity) {
+        this(activity, Bitmap.CompressFormat.JPEG);
+    }
+
+    public SaveWallpaperTask(Dramenia_Wallpaper_Apply activity, Bitmap.CompressFormat format) {
         activityRef = new WeakReference<>(activity);
+        this.format = format == Bitmap.CompressFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * MIME type matching format, used for the MediaStore entry and the share intent.
+     */
+    private String mimeType() {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * File name extension matching format; JPEG keeps the .jpeg ending.
+     */
+    private String extension() {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpeg";
     }
 
     @Override
@@ -58,13 +84,13 @@
         if (activity != null && !activity.isFinishing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Bitmap imgBitmap = activity.wallpaperBitmap;
-                String type = "image/jpeg";
+                String type = mimeType();
 
                 ContentResolver resolver = activity.getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                // The name is the current time in milliseconds plus .jpeg, for example 12345.jpeg,
-                // so saves made in different milliseconds get different names.
-                String fileName = System.currentTimeMillis() + ".jpeg";
+                // The name is the current time in milliseconds plus .jpeg or .png, for example
+                // 12345.jpeg, so saves made in different milliseconds get different names.
+                String fileName = System.currentTimeMillis() + extension();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, type);
                 // RELATIVE_PATH puts the entry in a Door folder inside the shared Pictures
@@ -79,9 +105,9 @@
                 OutputStream fos;
                 try {
                     fos = resolver.openOutputStream(imgUri);
-                    // Quality 100 is the highest JPEG setting; the bytes go straight into the
-                    // resolver's stream.
-                    imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Quality 100 is the highest JPEG setting and PNG, being lossless, ignores it;
+                    // the bytes go straight into the resolver's stream.
+                    imgBitmap.compress(format, 100, fos);
                     fos.flush();
                     fos.close();
                 } catch (FileNotFoundException e) {
@@ -104,12 +130,12 @@
                     Log.d("isCreated", "" + isCreated);
                 }
 
-                String fileName = System.currentTimeMillis() + ".jpeg";
+                String fileName = System.currentTimeMillis() + extension();
                 File file = new File(myDir, fileName);
                 FileOutputStream fos;
                 try {
                     fos = new FileOutputStream(file);
-                    imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    imgBitmap.compress(format, 100, fos);
                     fos.flush();
                     fos.close();
                 } catch (FileNotFoundException e) {
@@ -183,7 +209,7 @@
                 // The read grant lets the receiving app open the content Uri without storage
                 // access of its own.
                 sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                sharingIntent.setType("image/jpeg");
+                sharingIntent.setType(mimeType());
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
                 activity.startActivity(Intent.createChooser(sharingIntent, "via"));
